A wrapper built for `ChipRowLayout.layout` takes a `flags` value as well as `changedFlags`, but the first one has no effect. Whatever the caller supplies, the later call computes its flags as if zero had been given, so what the caller states about its arguments is silently lost. Please make the supplied `flags` count in that call, treated the way the other two kinds treat theirs. A caller passing zero must see no difference, `changedFlags` must still arrive as the separate last argument, and the constructor signatures must stay as they are. The two numbers also need explaining, because they are easy to confuse.

The constructor that sets `kind = 1` takes two ints, `flags` and `changedFlags`. Its body assigns `enabled`, `handler`, `content`, `item` and `changedFlags`, and never touches `flags`. The parameter is accepted and then dropped without any sign to the caller. By the time `f` runs there is nothing left to forward, so the kind 1 branch computes `b3.w_2.J(1)`, and the comment above that line says as much.

That is out of step with the other two kinds. The doc on `changedFlags` says that for kinds 0 and 2 the stored value is ORed with 1 and passed through `b3.w_2.J`. Kind 1 uses `changedFlags` for something else, the trailing argument of `ChipRowLayout.layout`, so the value that should play the ORed role is the other int, the one that gets lost. The parameter order supports this reading: the constructor ends with `flags, changedFlags`, and the call to `layout` ends with `flags, changedFlags` too.

Two sets of inputs show the effect. With `flags` 6 and `changedFlags` 4, the present code calls `layout` with `b3.w_2.J(1)` followed by 4, so the 6 has vanished. Afterwards it calls `layout` with `b3.w_2.J(7)` followed by 4, since 6 | 1 is 7. With `flags` 0 and `changedFlags` 4, both versions give `b3.w_2.J(1)` and then 4, because 0 | 1 is 1. A `flags` value of 1 also gives the same result before and after.

The value has to survive from construction to the later call, so it needs a field. Reusing `changedFlags` is not possible, because for kind 1 that field already carries the trailing argument. Packing both ints into one would be worse: the field is public, and other code may read it. Moving the trailing argument to a new field and giving `changedFlags` the same meaning for every kind is tempting for symmetry, but it would quietly change what a reader of `changedFlags` gets from a kind 1 wrapper. I keep that field exactly as it is and add `layoutFlags` beside it.

I make `layoutFlags` private, although the neighbouring fields are public. Only `f` needs it, and there is no reason to offer more surface that others could come to depend on. It is final like the rest, which means every constructor has to assign it. The constructors for kinds 0 and 2 set it to 0, and the field comment says that it means nothing for them. Their own flags stay in `changedFlags`, so nothing they forward changes.

The OR with 1 belongs in the branch and not in the constructor. The documented treatment for kinds 0 and 2 is to store the raw value and apply the OR when forwarding, and following that keeps the stored number equal to what the caller passed. It also means that the zero case falls out of the arithmetic, with no special check. I do not mask or validate the incoming bits, because the wrapper has no knowledge of which bits `layout` cares about. Any int is accepted, as it is today.

There is a visible change for anyone who already passes a `flags` other than 0 or 1. Today that number is ignored, and afterwards it reaches `layout` by way of `b3.w_2.J`. That is the point of the work, but it deserves a check of the places that build this kind of wrapper. A caller could be passing a number that was never right, since nothing has ever acted on it. Most callers probably pass zero, but that is inferred and still has to be confirmed.

The alternative is to declare the parameter unused and leave the behaviour alone. That would be honest, but it leaves the wrapper unable to express something `layout` has an argument for, and the signature would keep promising it. Removing the parameter would break every existing call to that constructor. Honouring the value keeps the signature intact and makes it truthful.

Several comments have to move with the code. The one in the kind 1 branch says that the flags are computed from 1 alone, which stops being true, so I rewrite it to say where each int goes. The `changedFlags` doc stays correct, but it should point to the new field. I also document the constructor, because two adjacent ints of the same type can be swapped with no complaint from the compiler, and the class header gets a short remark on the same distinction.

A test should pin down the pair of ints that arrives at `layout`. Distinct values such as 6 and 4 are the useful case, because they catch both a dropped value and a swapped pair: the flags argument should equal `b3.w_2.J(7)` and the last one should be 4. A second case with `flags` 0 should still give `b3.w_2.J(1)`. If `layout` is awkward to observe directly, some way to record its arguments is probably needed.

@@ -3,6 +3,9 @@
  * later with a composer and a changed value. Each constructor fixes `kind` and keeps its arguments
  * in Object-typed fields. `f` casts those fields back to the types that constructor took and
  * forwards them to `AssetStatusChips`, `ChipRowLayout.layout` or `h3_2.o`.
+ *
+ * The call to `ChipRowLayout.layout` takes two ints where the others take one, so that kind keeps
+ * its flags in `layoutFlags` and its trailing argument in `changedFlags`.
  */
 package app.coroutines;
 
@@ -28,12 +31,21 @@
     public final uh.c_2 handler;
     /**
      * For kinds 0 and 2 this value is ORed with 1 and passed through `b3.w_2.J`; kind 1 passes it
-     * to `ChipRowLayout.layout` unchanged.
+     * to `ChipRowLayout.layout` unchanged, as the last argument. The flags that kind 1 sends
+     * through `b3.w_2.J` are kept apart from it, in `layoutFlags`.
      */
     public final int changedFlags;
+    /**
+     * The flags given to the kind 1 constructor, exactly as the caller passed them. `f` ORs them
+     * with 1 and passes them through `b3.w_2.J`, as it does with `changedFlags` for the other
+     * kinds. Kinds 0 and 2 never read this field and set it to 0.
+     */
+    private final int layoutFlags;
 
     public ComposeCallWrapper(List content, AssetCondition item, boolean enabled, ki.c_2 handler, int changedFlags) {
         kind = 0;
+        // Only kind 1 has separate layout flags.
+        layoutFlags = 0;
         this.content = content;
         this.item = item;
         this.enabled = enabled;
@@ -65,9 +77,10 @@
                     ki.c_2 item = (ki.c_2) this.item;
                     b3.t_2 composer = (b3.t_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    // Unlike the other branches, this computes the flags from 1 alone, and
-                    // `changedFlags` goes to `layout` as a separate trailing argument.
-                    int flags = b3.w_2.J(1);
+                    // Unlike the other branches, this computes the flags from `layoutFlags`, because
+                    // `changedFlags` goes to `layout` as a separate trailing argument. The two must
+                    // not be merged or swapped.
+                    int flags = b3.w_2.J(layoutFlags | 1);
                     ChipRowLayout.layout(enabled, handler, content, item, composer, flags, changedFlags);
                     break;
                 }
@@ -89,6 +102,8 @@
 
     public ComposeCallWrapper(ki.a_2 content, boolean enabled, p3.r_2 item, j3.f_2 handler, int changedFlags) {
         kind = 2;
+        // Only kind 1 has separate layout flags.
+        layoutFlags = 0;
         this.content = content;
         this.enabled = enabled;
         this.item = item;
@@ -96,12 +111,21 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Wraps a call to `ChipRowLayout.layout`. The last two parameters are both ints and are in the
+     * same order as the last two arguments of that call, so take care not to swap them.
+     *
+     * @param flags ORed with 1 and passed through `b3.w_2.J` when the call is made; 0 adds nothing
+     *     to that 1
+     * @param changedFlags passed to `layout` unchanged, as its last argument
+     */
     public ComposeCallWrapper(boolean enabled, ki.c_2 handler, ki.c_2 content, ki.c_2 item, int flags, int changedFlags) {
         kind = 1;
         this.enabled = enabled;
         this.handler = handler;
         this.content = content;
         this.item = item;
+        layoutFlags = flags;
         this.changedFlags = changedFlags;
     }
 }
